A drum column can only be changed by dragging it. Tapping an item above or below the middle slot does nothing except snap the column back and report the item already selected. A user on a D-pad or keyboard cannot move a column at all, and cannot tell which column would take the keys. Also, catching a moving column with a finger does not fully stop it: the pending frame can still snap the column while the finger holds it, and the same settle is then reported twice.

Wanted:
- Tapping an item eases it into the middle.
- D-pad up or down steps a focused column by one item.
- The focused column is visibly marked.
- A caught column stays where the finger holds it.
- Each motion, whether from touch or keys, settles and reports once.

Today every column change starts in onTouchEvent. ACTION_MOVE shifts mScrollY by the finger's delta. On ACTION_UP or ACTION_CANCEL, a release faster than mMinFlingVelocity starts a fling. Every release posts the Drum itself with postOnAnimation. run then follows the scroller. When the scroller is finished, it either eases to the nearest boundary or, if mScrollY sits exactly on one, stores mPosition and calls notifyPosition. Nothing else starts a motion, and the only other way in is setPosition, which jumps.

A tap goes through the same release path, but with no velocity and almost no movement. Take a height of 150, so items are 30 px and the middle line is at 75. With mScrollY at 60, item 2 is centred. A tap at y 130 lands on item 4, whose centre is at 75 + 120 − 60 = 135. The release posts run. The scroller is finished and 60 is an exact boundary, so run reports item 2 again. The user has pointed at an item and the column ignores it. Under the new lines, the same tap computes (60 + 130 − 75) / 30 ≈ 3.83, which rounds to item 4. The column eases by +60 to 120 and then reports 4. A tap at y 20 gives (60 + 20 − 75) / 30 ≈ 0.17, which rounds to item 0, whose centre is at 15. That is the one the finger was on.

To tell a tap from a short drag, I need the down point and a threshold. ViewConfiguration is already used for the minimum fling velocity, so getScaledTouchSlop from the same object is the natural threshold. I keep mDownY from ACTION_DOWN and a boolean mMoved. The boolean is set once, in ACTION_MOVE, when the finger has been further than the slop from the down point. I deliberately leave the drag itself unchanged: moves inside the slop still shift mScrollY as they do now. The tap target is computed from mScrollY plus the tap's offset from the middle line, so those few pixels do not skew which item is chosen. Only ACTION_UP counts as a tap. A cancel keeps today's behaviour of a plain snap. A release fast enough to fling still flings, which takes priority over the tap.

The ease itself belongs in one small helper on the Drum, scrollToItem. It does four things:
- It clamps the index to the column.
- It stops whatever the scroller was doing.
- It records the target.
- It starts a startScroll over the remaining distance.

When that distance is zero, it skips startScroll. The scroller then reports finished straight away, and the next run settles at once rather than animating nothing for the scroller's default duration. With an empty list, mItems.size() − 1 is −1, and the clamp yields 0. That is exactly where a plain snap lands today, so an empty column still reports 0 after a tap.

I let run do the settling for taps and keys rather than writing mPosition directly. run already owns the rule that reports only on an exact boundary and only once the scroller is done. Reusing it means taps, keys, flings and snaps all end in the same notifyPosition call, in the same frame order. I keep the animation rather than jumping as setPosition does: a jump on tap would look like a glitch next to flings that glide.

Repeated posting is the next problem, and it already exists. ACTION_DOWN calls forceFinished, but the Runnable posted by the previous release is still queued. On its next frame it finds the scroller finished and mScrollY off a boundary, so it starts a snap. From then on it overwrites mScrollY each frame while the finger is dragging. When the finger lifts, a second chain is posted, so both chains settle and both report. Taps make this more likely, because a tap during an ease is a natural thing to do. So ACTION_DOWN now also calls removeCallbacks(this). On the API levels where postOnAnimation exists, View.removeCallbacks also drops callbacks queued on the animation frame. The key path calls removeCallbacks before postOnAnimation, so holding or repeating a key never leaves more than one chain running. A caller will notice this: a column caught mid-fling now reports once after release, not once mid-drag and again after.

For the D-pad, the Drum becomes focusable. setFocusable(true) does not make it focusable in touch mode, so a touch does not grab focus. Left and right between columns come for free from the default focus search in the horizontal LinearLayout. Columns hidden by isGone are skipped, because gone views cannot take focus. onKeyDown handles DPAD_UP as one item earlier and DPAD_DOWN as one item later. That matches the layout, where item i + 1 sits below the middle. Past either end, the key falls through to super.onKeyDown, so the framework can move focus out of the picker instead of swallowing the press. Other keys fall through unchanged.

Quick repeated presses need care. If the second press counted from Math.round(mScrollY / itemHeight) while the first ease was only a third of the way, it would round back to the starting item. The press would then be lost. So mTargetPosition remembers the item a tap or key ease is heading for. While the scroller is still running and that target is set, a key steps from it. Otherwise it steps from the item nearest the offset.

Three things keep this honest:
- ACTION_DOWN resets the target to −1. A fling that follows a touch is therefore never mistaken for a key ease.
- run resets it when it settles.
- setPosition calls forceFinished, so after it the finished-scroller branch applies and the rounding of its exact offset is used.

I do not have to touch setPosition for this.

Keyboard users need to see which column the keys move. The two rules around the middle slot are the one piece of chrome each column draws. onDraw now paints them DKGRAY when the column is focused and LTGRAY otherwise. onFocusChanged calls invalidate so the change shows immediately. I considered a background tint instead. But the column is filled with white first, and the selected text is already black, so a darker rule stays legible without changing how an unfocused picker looks.

Comments must stay true. The file header now says that taps and key presses ease through the same Runnable, and the up/cancel comment says that a tap's ease runs through it too. The ACTION_DOWN comment explains why the pending frame is dropped. The comment on mPosition still holds, since run and setPosition remain its only writers. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

Callers keep their behaviour otherwise. DateDrumPicker and TimeZoneDrumPicker still call addRow, setPosition and setOnPostionChangedListener with the same signatures, and still override isGone. Their listeners receive the same row and position pairs, just with fewer duplicates. DateDrumPicker's setPosition(2, col_day, false) from inside the listener still cancels any motion on the day column and jumps.

A test should pin down several things. With a 150 px column, a tap at y 130 from offset 60 reports 4, and a tap on the middle item reports the current index once. A drag beyond the slop, released slowly, snaps to the nearest item and does not act as a tap. Pressing DPAD_DOWN twice in quick succession from item 0 reports 2. DPAD_UP on item 0 returns false. A touch down during a fling, followed by release, produces exactly one report.

@@ -3,8 +3,9 @@
  * the selected one. A vertical drag moves the column's pixel offset mScrollY. On release, a fast
  * enough swipe starts a fling on the column's scroller, and the column posts itself as a per-frame
  * Runnable. That Runnable follows the scroller, then eases to the nearest item boundary, and only
- * then stores the index in mPosition and tells the single listener. setPosition jumps straight to
- * an index and cancels any scroller motion first.
+ * then stores the index in mPosition and tells the single listener. A tap that does not drag, or a
+ * D-pad up or down press on a focused column, eases the column to the tapped or next item through
+ * the same Runnable. setPosition jumps straight to an index and cancels any scroller motion first.
  */
 package com.galnetra.crestoria_obt.drumpicker;
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -164,6 +167,20 @@
          * the next gesture starts fresh.
          */
         VelocityTracker mVelocityTracker;
+        /**
+         * Density-scaled touch slop in px; a gesture whose finger stays within it of the down
+         * point counts as a tap.
+         */
+        final int mTouchSlop;
+        /**
+         * Y of this gesture's down event, and whether the finger has since gone past the slop.
+         */
+        float mDownY;
+        boolean mMoved;
+        /**
+         * Item a tap or key press is easing to, or -1 when no such motion is under way.
+         */
+        int mTargetPosition = -1;
 
         Drum(Context context, int index, List<String> items) {
             super(context);
@@ -173,6 +190,9 @@
             // IDrumPickerScroller.
             mScroller = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ? new DrumPickerScroller2_3(context) : new DrumPickerScroller(context);
             mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Focusable for the D-pad only; a touch does not take focus in touch mode.
+            setFocusable(true);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // An 18 px text size multiplied by the display scale.
             mPaint.setTextSize(18 * Util.getDisplayScale(context));
@@ -205,7 +225,8 @@
             // e.g. 50 / 30 ≈ 1.67 rounds to item 2.
             int selected = Math.round((float) mScrollY / itemHeight);
             canvas.drawColor(Color.WHITE);
-            mPaint.setColor(Color.LTGRAY);
+            // A focused column draws its rules darker so it shows which column the keys move.
+            mPaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
             // Two rules mark the middle slot, half an item above and below the centre line.
             canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, mPaint);
             canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, mPaint);
@@ -234,11 +255,20 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Catches a moving drum under the finger and keeps the parent from taking over
-                    // the vertical drag.
+                    // the vertical drag. The pending frame is dropped too, so an earlier motion
+                    // cannot snap the column while the finger holds it.
                     mScroller.forceFinished(true);
+                    removeCallbacks(this);
+                    mTargetPosition = -1;
+                    mDownY = event.getY();
+                    mMoved = false;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop from the down point the gesture is a drag, not a tap.
+                    if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mMoved = true;
+                    }
                     // A finger moving down lowers the offset, towards earlier items, e.g. 2160 and
                     // a 10 px move give 2150, clamped to 0..maxScroll.
                     mScrollY = Math.max(0, Math.min(maxScroll(), mScrollY - (int) (event.getY() - mLastY)));
@@ -255,9 +285,14 @@
                     // Below the threshold no fling starts, and the posted frame only snaps.
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
+                        // A tap eases to the item under the finger, measured from the middle line,
+                        // e.g. scroll 60, middle 75 and a tap at y 130 give (60 + 130 − 75) / 30
+                        // ≈ 3.83, item 4.
+                        scrollToItem(Math.round((mScrollY + event.getY() - getHeight() / 2) / itemHeight()));
                     }
                     // Posted in every up or cancel case, so each gesture ends in run, which
-                    // settles and reports even after a tap with no movement.
+                    // settles and reports; a tap's ease to the tapped item runs through it too.
                     postOnAnimation(this);
                     break;
             }
@@ -283,6 +318,7 @@
                 // Reports only on an exact boundary, even when the index is unchanged, then stops
                 // reposting.
                 if (mScrollY == position * itemHeight) {
+                    mTargetPosition = -1;
                     mPosition = position;
                     notifyPosition(mIndex, position);
                     return;
@@ -294,5 +330,52 @@
             // Keeps running each frame until the column settles.
             postOnAnimation(this);
         }
+
+        /**
+         * Starts easing to position, clamped to the column; the caller posts run to follow it.
+         */
+        void scrollToItem(int position) {
+            // An empty list clamps to 0, where a plain snap would also end.
+            int target = Math.max(0, Math.min(mItems.size() - 1, position));
+            int distance = target * itemHeight() - mScrollY;
+            mScroller.forceFinished(true);
+            mTargetPosition = target;
+            // With no distance left the scroller stays finished and run settles at once.
+            if (distance != 0) {
+                mScroller.startScroll(0, mScrollY, 0, distance);
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = 1;
+            } else {
+                return super.onKeyDown(keyCode, event);
+            }
+            // While a tap or key ease is under way, the step counts from the item it heads for, so
+            // quick presses add up; otherwise from the item nearest the offset.
+            int from = (!mScroller.isFinished() && mTargetPosition >= 0) ? mTargetPosition : Math.round((float) mScrollY / itemHeight());
+            int target = from + step;
+            // At either end the key is left unhandled so focus can move out of the picker.
+            if (target < 0 || target >= mItems.size()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            scrollToItem(target);
+            // Only one frame chain runs, however fast the keys repeat.
+            removeCallbacks(this);
+            postOnAnimation(this);
+            return true;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The rules change colour with focus, so the column is drawn again.
+            invalidate();
+        }
     }
 }
